The dashboard shows host and JavaEE objects side by side. Today host rows only come from request type D01 and JavaEE rows only from D02. A dashboard that wants both has to send two requests and merge the answers itself. The two answers are also read from the agent list at different moments, so they can disagree about status. I want one request type, D03, that returns the requested host and JavaEE objects together in one array. Each row should carry the same fields as today plus its family, so the client can tell the two kinds apart. D01 and D02 must answer exactly as they do now.

The process method switches on the request type. D01 walks the enumeration from AgentManager.getObjPacks(). It keeps each pack whose objHash is among the requested hashes and whose AgentManagerProxy.getFamily result equals ApiServerConstants.FAMILY_HOST. For each one it writes a row with the hash, address and name under 24S, 21S and 22S, the cached 55S and 56S counters, and the status under 18S. D02 is the same walk with FAMILY_JAVAEE. Its rows carry 12S, 07T, a 53T value and 18S. The 53T value is the sum of the first three entries of the cached list, or 0 when nothing is cached. Any other type, such as a D03 sent today, matches no case, and the caller gets an empty JSONArray.

The gap is that a dashboard showing both kinds of object needs both calls. Take a request for hashes 100 and 200, where 100 is a host and 200 is a javaee object. D01 returns one row for 100 and D02 returns one row for 200. The client has to issue two requests, and each request enumerates the agents and reads the counter cache separately. The two halves of the picture can therefore come from different moments. Neither row says which family it belongs to. The client only knows that from which request it sent.

What I want is a third type, D03, that does one pass over the enumeration and answers with both kinds of row. I could copy the D01 and D02 row-building blocks into a new case. That would give a third place where the 53T sum, the null-for-missing-counter behaviour and the field codes live, and every later change to a row would have to be made three times. So I will move the row building out of the switch into two private methods, hostRow and javaeeRow. Each takes the ObjectPack and the ApiRequestVo and returns the filled JSONObject. D01, D02 and D03 all call them.

The methods take the ApiRequestVo, not just the time type. The code only ever passes apVo.getTimeType() straight into the CounterKey constructor, and passing the request keeps the helper signatures independent of whatever type that getter returns. The requested-hash check, Arrays.stream(apVo.getObjHash()).anyMatch(i -> i == objPack.objHash), also moves into a small isRequested method. It is now needed in three cases. Inside a method the lambda captures a parameter, so the effectively-final requirement on objPack holds trivially.

The new D03 case reads the same enumeration. It first skips every pack that is not requested, then branches on the family. A host pack gets hostRow, a javaee pack gets javaeeRow, and anything else is skipped, just as D01 and D02 skip it. Each row gets one extra key, family. I fill it with ApiServerConstants.FAMILY_HOST or ApiServerConstants.FAMILY_JAVAEE, the very constants the branch compared against. A client can then tell the rows apart without the server inventing a second naming scheme for families. I call getFamily once per branch test rather than caching it in a local. The existing filters already call it inline, and a local would force me to commit to its return type.

D01 and D02 must not change in the slightest. After the move their rows are built by the same statements in the same order. The keys are 24S, 21S, 22S, the two counters and 18S for hosts. For javaee they are 24S, 21S, 22S, 12S, 07T, 53T and 18S. A missing 55S, 56S, 12S or 07T is still written as null, and a missing 53T is still written as 0. The family key is added only in the D03 branch, after the helper returns, so D01 and D02 rows never carry it. Row order in every case still follows the agent enumeration, not the order of the requested hashes.

In the worked example, a D03 request for 100 and 200 now returns an array of two JSONObjects in enumeration order. If 100 comes first, the first row holds 24S=100, its address and name, the 55S and 56S cache values, 18S and family=FAMILY_HOST. The second holds 24S=200, its 12S and 07T values, and 53T. If the 53T cache holds the list 2, 5, 1, that 53T is 8. The row ends with 18S and family=FAMILY_JAVAEE. Under the present code the same request yields an empty array.

A requested hash with no matching agent produces no row in D03, as in D01 and D02. A hash that belongs to some third family also produces nothing. An empty objHash array makes isRequested false for every pack, so the answer is an empty array, not an error. A null request type still throws NullPointerException at the switch, which I leave alone because the task is not about it.

The 53T cast to ListValue and the reads of entries 0, 1 and 2 keep their current assumptions. The list must hold at least three entries, and the sum is an int. Those comments travel with the code into javaeeRow, so they stay next to the lines they describe. The comment in D02 that said a missing counter is written as null now sits above a call, not above the puts. I shorten it to the filter description and leave the null detail on the helper.

The D04 case carries a comment contrasting it with the agent-checking cases. It says that, unlike D01 and D02, D04 and D07 pass the hashes on without checking existence or family. D03 does check both, so the comment gets D03 added to the list of checking cases. The file header also describes which request types exist and what they return. It gains a sentence for D03 so it does not claim the set of types is only D01, D02, D04 and D07. Its last line, that an unknown type returns an empty array, remains true.

The factory creates DashboardProcessorImpl with its no-argument constructor and calls process. Nothing about that contract changes. The new methods are private, and the unused private getFamily(String) stays where it is. The only difference a caller can notice is that a D03 request now returns rows instead of an empty array.

A test should feed a fixed set of agents, say one host, one javaee and one of another family, with all three hashes requested. It should check that D03 returns exactly two rows in enumeration order, each with the family constant that matches its branch. It should also check that the key set of a D01 row and of a D02 row is identical to what the same fixture produced before the refactor, with no family key.

One more test should cover an absent 53T cache entry in D03 and confirm that the javaee row still reports 0 there. Another should leave the 55S entry absent and confirm that the host row holds a null value under 55S rather than omitting the key. Together these show that the shared helpers keep the null-versus-zero distinction the two original blocks had.

@@ -2,7 +2,9 @@
  * Builds dashboard data for the requested objects, with the request type choosing what is
  * returned. D01 and D02 go through every known agent and keep the requested ones of the host or
  * javaee family. Each of those gives one row with its hash, address, name, status and some cached
- * counters. D04 returns error and warning alert counts for the requested objects, and D07 returns
+ * counters. D03 does both in one pass over the agents and returns the requested host and javaee
+ * rows together in one array, each row built as in D01 or D02 and tagged with its family under
+ * "family". D04 returns error and warning alert counts for the requested objects, and D07 returns
  * their recent alerts, each as one object. An unknown request type returns an empty array.
  */
 package scouter.server.http.processor.impl;
@@ -49,21 +51,8 @@
                     ObjectPack objPack = en.nextElement();
                     // Keeps only the requested host objects; order follows the agent
                     // enumeration, not the request.
-                    if (Arrays.stream(apVo.getObjHash()).anyMatch(i -> i == objPack.objHash) && AgentManagerProxy.getFamily(objPack) == ApiServerConstants.FAMILY_HOST) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("24S", objPack.objHash);
-                        jo.put("21S", objPack.address);
-                        jo.put("22S", objPack.objName);
-
-                        // A missing cache entry puts null into the row for that counter.
-                        CounterKey ck = new CounterKey(objPack.objHash, "55S", apVo.getTimeType());
-                        jo.put("55S", CounterCache.get(ck));
-
-                        ck = new CounterKey(objPack.objHash, "56S", apVo.getTimeType());
-                        jo.put("56S", CounterCache.get(ck));
-
-                        jo.put("18S", AgentManagerProxy.getStatus(objPack));
-                        arr.add(jo);
+                    if (isRequested(apVo, objPack) && AgentManagerProxy.getFamily(objPack) == ApiServerConstants.FAMILY_HOST) {
+                        arr.add(hostRow(objPack, apVo));
                     }
                 }
 
@@ -72,45 +61,37 @@
                     // JavaEE objects
                     while( en.hasMoreElements() ){
                         ObjectPack objPack = en.nextElement();
-                        // Same filter for javaee objects. A counter missing from the cache is
-                        // written as null.
-                        if (Arrays.stream(apVo.getObjHash()).anyMatch(i -> i == objPack.objHash) && AgentManagerProxy.getFamily(objPack) == ApiServerConstants.FAMILY_JAVAEE) {
-                            JSONObject jo = new JSONObject();
-                            jo.put("24S", objPack.objHash);
-                            jo.put("21S", objPack.address);
-                            jo.put("22S", objPack.objName);
-
-                            CounterKey ck = new CounterKey(objPack.objHash, "12S", apVo.getTimeType());
-                            jo.put("12S", CounterCache.get(ck));
-
-                            ck = new CounterKey(objPack.objHash, "07T", apVo.getTimeType());
-                            jo.put("07T", CounterCache.get(ck));
-
-                            /* sum of the first three entries of the 53T list */
-                            ck = new CounterKey(objPack.objHash, "53T", apVo.getTimeType());
-                            ListValue listVal;
-
-                            // 53T is cached as a list and must hold at least three entries. A
-                            // missing entry is written as 0, unlike the other counters, which are
-                            // written as null.
-                            Value val = CounterCache.get(ck);
-                            if(val != null) {
-                                listVal = (ListValue) val;
-                                // Each entry is read with getInt, so the sum is an int; entries 2,
-                                // 5 and 1 give 8.
-                                jo.put("53T", listVal.getInt(0) + listVal.getInt(1) + listVal.getInt(2));
-                            } else {
-                                jo.put("53T", 0);
-                            }
-                            jo.put("18S", AgentManagerProxy.getStatus(objPack));
-                            arr.add(jo);
+                        // Same filter for javaee objects.
+                        if (isRequested(apVo, objPack) && AgentManagerProxy.getFamily(objPack) == ApiServerConstants.FAMILY_JAVAEE) {
+                            arr.add(javaeeRow(objPack, apVo));
                         }
                     }
 
                 break;
 
+            case "D03" :
+                // host and javaee objects together; each row is tagged with its family and
+                // the order follows the agent enumeration, not the request.
+                while( en.hasMoreElements() ){
+                    ObjectPack objPack = en.nextElement();
+                    if (!isRequested(apVo, objPack)) {
+                        continue;
+                    }
+                    if (AgentManagerProxy.getFamily(objPack) == ApiServerConstants.FAMILY_HOST) {
+                        JSONObject row = hostRow(objPack, apVo);
+                        row.put("family", ApiServerConstants.FAMILY_HOST);
+                        arr.add(row);
+                    } else if (AgentManagerProxy.getFamily(objPack) == ApiServerConstants.FAMILY_JAVAEE) {
+                        JSONObject row = javaeeRow(objPack, apVo);
+                        row.put("family", ApiServerConstants.FAMILY_JAVAEE);
+                        arr.add(row);
+                    }
+                }
+
+                break;
+
             case "D04" :
-            	// Unlike D01 and D02, the D04 and D07 cases pass all requested hashes to
+            	// Unlike D01, D02 and D03, the D04 and D07 cases pass all requested hashes to
             	// AgentManagerProxy without checking that the agents exist or what family they
             	// are.
             	int[] objHash = apVo.getObjHash();
@@ -159,6 +140,69 @@
     }
 
     /**
+     * True when the object's hash is one of the requested hashes.
+     */
+    private boolean isRequested(ApiRequestVo apVo, ObjectPack objPack) {
+        return Arrays.stream(apVo.getObjHash()).anyMatch(i -> i == objPack.objHash);
+    }
+
+    /**
+     * One host row: hash, address, name, the cached 55S and 56S counters and the status.
+     */
+    private JSONObject hostRow(ObjectPack objPack, ApiRequestVo apVo) {
+        JSONObject jo = new JSONObject();
+        jo.put("24S", objPack.objHash);
+        jo.put("21S", objPack.address);
+        jo.put("22S", objPack.objName);
+
+        // A missing cache entry puts null into the row for that counter.
+        CounterKey ck = new CounterKey(objPack.objHash, "55S", apVo.getTimeType());
+        jo.put("55S", CounterCache.get(ck));
+
+        ck = new CounterKey(objPack.objHash, "56S", apVo.getTimeType());
+        jo.put("56S", CounterCache.get(ck));
+
+        jo.put("18S", AgentManagerProxy.getStatus(objPack));
+        return jo;
+    }
+
+    /**
+     * One javaee row: hash, address, name, the cached 12S and 07T counters, the 53T sum and the
+     * status. A counter missing from the cache is written as null.
+     */
+    private JSONObject javaeeRow(ObjectPack objPack, ApiRequestVo apVo) {
+        JSONObject jo = new JSONObject();
+        jo.put("24S", objPack.objHash);
+        jo.put("21S", objPack.address);
+        jo.put("22S", objPack.objName);
+
+        CounterKey ck = new CounterKey(objPack.objHash, "12S", apVo.getTimeType());
+        jo.put("12S", CounterCache.get(ck));
+
+        ck = new CounterKey(objPack.objHash, "07T", apVo.getTimeType());
+        jo.put("07T", CounterCache.get(ck));
+
+        /* sum of the first three entries of the 53T list */
+        ck = new CounterKey(objPack.objHash, "53T", apVo.getTimeType());
+        ListValue listVal;
+
+        // 53T is cached as a list and must hold at least three entries. A
+        // missing entry is written as 0, unlike the other counters, which are
+        // written as null.
+        Value val = CounterCache.get(ck);
+        if(val != null) {
+            listVal = (ListValue) val;
+            // Each entry is read with getInt, so the sum is an int; entries 2,
+            // 5 and 1 give 8.
+            jo.put("53T", listVal.getInt(0) + listVal.getInt(1) + listVal.getInt(2));
+        } else {
+            jo.put("53T", 0);
+        }
+        jo.put("18S", AgentManagerProxy.getStatus(objPack));
+        return jo;
+    }
+
+    /**
      * Maps linux and windows to host and every other type, tomcat included, to javaee.
      */
     private String getFamily(String objType) {
